The splash ADX handler loses events without leaving any trace. A click or exposure arriving while reporting is delayed just returns. A `showAd` after `onDestroy` loads nothing. A fetch error with a non-numeric code turns into -1 inside an empty catch. An interaction-type-6 response skips the click chain without a word. Click and expose reports carry screen coordinates, but the coordinates actually recorded cannot be inspected.

When a splash report looks wrong or goes missing, there should be enough logcat output to see which path ran and with which response. Nothing the handler reports or returns should change.

The handler sits between the splash load manager, the `KMSplashAd` interaction callbacks and several reporting channels: `AdEventUtil.reportEvent`, `reportEventToDspServer` and the click chain. Almost every branch that decides not to do something does so silently. In `onAdClicked` and `onAdShow`, `if (delayReport) { return; }` drops the event with no record. In `showAd`, when `splashLoadAdManager` is null, meaning `onDestroy` has already run, nothing is loaded and nobody is told. In the fetch path, `Integer.parseInt(err.getCode())` sits in a try with an empty catch, so a server code such as "abc" reaches the listener as -1 and the original text is lost.

When discrepancies show up between the exposure and click counts here and on the DSP side, these silent paths are the first suspects. Nothing in the file lets anyone tell them apart at runtime.

There is a second kind of gap. The macro bean is filled with coordinates that end up in third-party click and expose URLs. `getViewPositionInfo` computes container and button bounds. `getSlideClickShakePosition` computes press and release points, either from the centre of the click layout or from the static `KMSplashImpl` fields. None of these values are ever visible. A report carrying a strange position, or a release point equal to a stale press point, cannot be traced back to the branch that produced it.

The click-chain decision in the posted runnable is also opaque. When the interaction type is 6, or `clickChainOperator` is null, the chain is skipped entirely and no downloading toast appears. That looks exactly like a broken click.

The file has no logging at all, so I use `android.util.Log` from the platform. It needs one import and a `TAG` constant. I considered routing diagnostics through one of the statistics classes, since they are already wired in. That would mix debugging output into reporting channels that a server consumes, and it must stay out of them. Plain logcat keeps the reporting protocol untouched.

Most log lines want the same context: which response this is. So I add a private `describeResponse()` helper next to `getReportScreen()`. It returns "response=null" before a response exists. Otherwise it joins the request id, advertiser, tag id and screen, plus the interaction type when `getAds()` is non-null, or "ads=null" when it is null. It must never throw, because it is called on paths like `onSplashAdLoad` and `onDestroy`-adjacent fetch callbacks where the response may be missing. Hence the explicit null checks, even though the surrounding code dereferences `getAds()` freely elsewhere.

In `onSplashAdLoad`, the forward to `adListener` gets an else branch that warns when no listener is attached. A loaded ad that nobody hears about is otherwise indistinguishable from a load that never happened.

In the click handler, the delayed-report return gets a debug line. After `triggerMode` is read, a debug line records it along with `getReportScreen()` and the response summary. I also warn when `adEventBean` is still null at that point. The bean is only built by `initClickChainOperator` during `onAdShow`, so a click arriving first hits a null bean in `putEvent` or `reportEvent`. The warning goes just before that point so the cause is recorded. I deliberately do not add a guard here: clicks with mode "4" or "6" must still fail in the same way. This change is about diagnostics, not about altering behaviour.

In the posted runnable, the existing condition stays exactly as is. It gains a debug line when the app is already downloading, and an else branch that logs the interaction type and whether `clickChainOperator` is present. Reading `getInteractionType()` a second time in the else is harmless, because the condition already dereferences the same chain and the first half of `&&` has run.

In `onAdShow`, the delayed return logs the `adType` it drops. A debug line before `initClickChainOperator` records the show with the same context as the click line.

`getViewPositionInfo` gets one line at the end of the `SplashView` branch. It prints the container rectangle as left, top, right, bottom, recomputed from the same `objPosition_forHost` and view size. It also prints the button rectangle. For a view at (0, 0) sized 1080×2340, the line reads container=[0, 0, 1080, 2340], matching what the bean receives. A new else branch records the view's simple class name when it is not a `SplashView`. Today only the click area is set in that case, and that is easy to miss.

In `getSlideClickShakePosition`, the three branches each get a line:
- The "3" branch logs the computed centre, for example (300, 1560) for a layout at (100, 1500) sized 400×120.
- A new else inside the "3" branch warns that `getClickLayout()` returned null, so no point is recorded.
- The "1"/"2" branch logs the click type and both point pairs taken from `KMSplashImpl`.
- The final branch notes that the click came from another area.

Each line describes values the code already computed, so nothing in the bean changes.

`showAd` logs `delayReport`, the skip time, the shake-entrance flag and the response summary right before `loadSplashAd`. It gains an else that warns when the manager is already gone. `fetchAdOnly` logs the start of a fetch and warns if `responseListener` has been cleared by `onDestroy`, because in that case the result goes nowhere. Inside the listener, the catch now logs a warning with the exception itself. The exception's message carries the unparseable input, so I do not call `err.getCode()` a second time inside the catch. After that comes an error line with the final code and message. Both callbacks warn when `adListener` is already null. `onLoadSuccess` logs the summary of the response it just stored.

For a concrete example, take a fetch error whose code is "12". The listener receives 12 before and after, and there is now one error line with code=12. With code "abc", the listener still receives -1. The log additionally shows a warning carrying the NumberFormatException, followed by an error line with code=-1.

Take a click while `delayReport` is true. Today nothing happens and nothing is recorded. Now the same early return happens after a single debug line.

Edge cases I check:
- Every new expression is null-safe, or only dereferences what the adjacent original line already dereferences. That way logging cannot introduce a new crash site ahead of the existing ones.
- `kmAdSlot` is read in the `showAd` log, but the two preceding lines already require it non-null.
- String concatenation handles whatever types `getAdSkipTime` and `getRequestId` return.

A test should pin down that `describeResponse` returns "response=null" for a handler built without a response. With a response whose `getAds()` is null, it should contain "ads=null". The fetch listener should still pass -1 for a non-numeric code, and the recorded macro-bean coordinates should remain identical.

@@ -1,5 +1,6 @@
 package com.dalsavel.mobad.core.ssp.splash;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  */
 
 public class SplashAdxHandler implements SplashAdListener, SplashAD {
+    private static final String TAG = "SplashAdxHandler";
+
     /**
      * Created in the constructor and cleared in onDestroy; showAd skips loading once it is null.
      */
@@ -92,16 +95,24 @@
     public void onSplashAdLoad(KMSplashAd ad) {
         if (adListener != null) {
             adListener.onSplashAdLoad(ad);
+        } else {
+            Log.w(TAG, "splash ad loaded without a listener, " + describeResponse());
         }
         ad.setInnerInteractionListener(new KMSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(final View view, String... params) {
                 if (delayReport) {
+                    Log.d(TAG, "splash click not reported, reporting is delayed");
                     return;
                 }
                 // The first parameter is the trigger mode: "4" tags the event with component "1",
                 // "6" with component "3", and other modes add no tag.
                 String triggerMode = params[0];
+                Log.d(TAG, "splash ad clicked, triggerMode=" + triggerMode + ", screen=" + getReportScreen()
+                        + ", " + describeResponse());
+                if (adEventBean == null) {
+                    Log.w(TAG, "splash click arrived before onAdShow, no event bean has been built");
+                }
                 if ("4".equals(triggerMode)) {
                     adEventBean.putEvent("components", "1");
                 } else if ("6".equals(triggerMode)) {
@@ -123,8 +134,13 @@
                         if (6 != mAdResponse.getAds().getInteractionType() && clickChainOperator != null) {
                             clickChainOperator.processClick(false);
                             if (clickChainOperator.isAppDownloading()) {
+                                Log.d(TAG, "splash click while app is already downloading");
                                 KMADToast.setToastStrShort(AdContextManager.getContext(), AdContextManager.getContext().getString(R.string.downloading_toast_text));
                             }
+                        } else {
+                            Log.d(TAG, "splash click chain skipped, interactionType="
+                                    + mAdResponse.getAds().getInteractionType()
+                                    + ", clickChainOperator=" + (clickChainOperator != null ? "present" : "null"));
                         }
                     }
                 });
@@ -133,8 +149,11 @@
             @Override
             public void onAdShow(final View view, int adType) {
                 if (delayReport) {
+                    Log.d(TAG, "splash expose not reported, reporting is delayed, adType=" + adType);
                     return;
                 }
+                Log.d(TAG, "splash ad shown, adType=" + adType + ", screen=" + getReportScreen()
+                        + ", " + describeResponse());
                 // Rebuilds the event bean, macro bean and click chain on each show, before the
                 // exposure report that uses them.
                 initClickChainOperator();
@@ -194,6 +213,26 @@
         return mAdResponse != null && "2".equals(mAdResponse.getScreen()) ? "2" : "1";
     }
 
+    /**
+     * Summarises the current response for log lines; safe to call before a response is set.
+     */
+    private String describeResponse() {
+        if (mAdResponse == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("requestId=").append(mAdResponse.getRequestId())
+                .append(", advertiser=").append(mAdResponse.getAdvertiser())
+                .append(", tagId=").append(mAdResponse.getTagId())
+                .append(", screen=").append(mAdResponse.getScreen());
+        if (mAdResponse.getAds() != null) {
+            sb.append(", interactionType=").append(mAdResponse.getAds().getInteractionType());
+        } else {
+            sb.append(", ads=null");
+        }
+        return sb.toString();
+    }
+
     private void addCompositeListener() {
         RealClickAdListener downloadListener = new RealClickAdListener() {
             @Override
@@ -243,6 +282,14 @@
             mThirdMonitorMacroBean.setButtonTopY(buttonPosition_forHost[1]);
             mThirdMonitorMacroBean.setButtonRightX(buttonPosition_forHost[0] + buttonLayout.getWidth());
             mThirdMonitorMacroBean.setButtonBottomY(buttonPosition_forHost[1] + buttonLayout.getHeight());
+            Log.d(TAG, "splash view position container=[" + objPosition_forHost[0] + ", " + objPosition_forHost[1]
+                    + ", " + (objPosition_forHost[0] + adView.getWidth()) + ", " + (objPosition_forHost[1] + adView.getHeight())
+                    + "], button=[" + buttonPosition_forHost[0] + ", " + buttonPosition_forHost[1]
+                    + ", " + (buttonPosition_forHost[0] + buttonLayout.getWidth()) + ", "
+                    + (buttonPosition_forHost[1] + buttonLayout.getHeight()) + "]");
+        } else {
+            Log.d(TAG, "splash view is not a SplashView, only click area recorded: "
+                    + mAdView.getClass().getSimpleName());
         }
     }
 
@@ -274,6 +321,9 @@
                 mThirdMonitorMacroBean.setPosUpX(clickX);
                 mThirdMonitorMacroBean.setUpY(clickY);
                 mThirdMonitorMacroBean.setPosUpY(clickY);
+                Log.d(TAG, "splash button click point=(" + clickX + ", " + clickY + ")");
+            } else {
+                Log.w(TAG, "splash click type 3 without a click layout, click point not recorded");
             }
         } else if ("2".equals(clickType) || "1".equals(clickType)) {
             mThirdMonitorMacroBean.setTriggerMode("1".equals(clickType) ? "0" : "1");
@@ -290,9 +340,12 @@
             mThirdMonitorMacroBean.setPosUpX(upX);
             mThirdMonitorMacroBean.setUpY(upY);
             mThirdMonitorMacroBean.setPosUpY(upY);
+            Log.d(TAG, "splash touch click type=" + clickType + ", down=(" + downX + ", " + downY
+                    + "), up=(" + upX + ", " + upY + ")");
         } else {
             //3--其他点击区域
             mThirdMonitorMacroBean.setTriggerMode("3");
+            Log.d(TAG, "splash click from other area, type=" + clickType);
         }
     }
 
@@ -370,7 +423,11 @@
         splashConfigData.setShow_time(kmAdSlot.getAdSkipTime());
         splashConfigData.setShakeSettingEntranceEnable(kmAdSlot.isShakeSettingEntranceEnable());
         if (splashLoadAdManager != null) {
+            Log.d(TAG, "showAd delayReport=" + delayReport + ", skipTime=" + kmAdSlot.getAdSkipTime()
+                    + ", shakeEntrance=" + kmAdSlot.isShakeSettingEntranceEnable() + ", " + describeResponse());
             splashLoadAdManager.loadSplashAd(mAdResponse, splashConfigData, this);
+        } else {
+            Log.w(TAG, "showAd called after onDestroy, splash ad not loaded");
         }
     }
 
@@ -386,6 +443,10 @@
     public void fetchAdOnly() {
         // Loads the ad without showing it; the result arrives through responseListener, not
         // through showAd.
+        if (responseListener == null) {
+            Log.w(TAG, "fetchAdOnly called after onDestroy, the result will not be delivered");
+        }
+        Log.d(TAG, "fetch splash ad only");
         FeedAdLoadManager.getInstance(AdContextManager.getContext()).loadSplashAd(kmAdSlot, responseListener);
     }
 
@@ -400,9 +461,13 @@
                 // A non-numeric code keeps -1; for example "12" gives 12, and "abc" gives -1.
                 code = Integer.parseInt(err.getCode());
             } catch (Exception e) {
-            }
+                Log.w(TAG, "splash fetch error code is not numeric, using -1", e);
+            }
+            Log.e(TAG, "splash fetch failed, code=" + code + ", message=" + err.getMessage());
             if (adListener != null) {
                 adListener.onError(code, err.getMessage());
+            } else {
+                Log.w(TAG, "splash fetch error dropped, listener already released");
             }
         }
 
@@ -411,8 +476,11 @@
             // Stores the fetched response so later showAd and price queries use it, then reports
             // onAdLoaded.
             mAdResponse = adResponse;
+            Log.d(TAG, "splash fetch succeeded, " + describeResponse());
             if (adListener != null) {
                 adListener.onAdLoaded();
+            } else {
+                Log.w(TAG, "splash fetch result dropped, listener already released");
             }
         }
     };
